The guide order discount check is weaker than it looks. The test types "." and then "150" before tapping agree, so "." never reaches a tap and only the over-total value is ever checked. Several cases are not covered at all: a discount exactly equal to the total, one cent over it, a fractional discount, and an order whose total differs from 100. Each invalid discount should get its own tap and be shown to send nothing. Each valid one should be pinned to the amount sent and the price shown, so the bound the test name promises is actually held.

The discount test builds a guide order with totalAmount 100 and opens the agree page for it. It then calls setText(".") followed straight away by setText("150"), and taps agree once. The comment above those lines says "." alone is not a number and 150 is over the total, so the tap must send nothing. Because the tap comes only after the second setText, the field holds "150" when agree is pressed. The "." case is typed and then overwritten without ever being submitted, so a page that accepted "." would still pass. That is the main flaw: the test claims to check two rejections but checks only one.

The rest of the test covers one accepted value, 60. It asserts that the consent request ends with amount=60.00 and that the pay price reads 40.00. Nothing covers the edge the test name points at, "up to its total". A discount equal to the total, or one cent over it, is exactly where an off-by-one comparison (greater than versus greater or equal) would show up. Nothing covers a fractional discount either, where the two-decimal formatting that the test already relies on ("60 becomes 60.00") would have to pad "12.5". And every case uses a total of 100, so a page that compared against a fixed 100 instead of the order's own totalAmount would pass as well.

I want each discount to go through its own tap, and each rejection to be checked right after that tap. The page has a fast double-click guard, which the current test clears with Place.laterTap() before its second tap. If every tap goes through a small helper that types the value, clears the guard, taps agree and then calls Backend.settle(), every value is really submitted and any request it would cause has had a chance to go out. The check after it, assertNull(Place.last(...)), then means what the existing comment says it means: no request was made. Calling laterTap() before the first tap as well should be harmless, since it only clears the guard.

Building the page also repeats: json2Entity for a GuideInfoBean with orderId 88 and some totalAmount, then buildActivity with the bean under "guideInfoBean". I turn that into a helper that takes the total as a string, so the new cases can use totals other than 100 without copying the intent setup. The consent path "pay/order/consentGuideApplyOrder" would otherwise appear in nearly every assertion, so I give it a private constant next to PLACE. A third small helper returns the "uri" of the last consent request. The amount assertions then read the same everywhere and can pass the uri as the failure message, the way the pit test passes imgs.

I keep the helpers inside this test class and do not add them to Place. Place is shared with other tests, and these helpers only make sense for the guide agree page. They go between the failed order list test and the discount test, so the guide material sits together.

The rewritten discount test keeps its name, its total of 100 and its accepted value of 60. It keeps the same final checks: the request is awaited with Place.wasSent, the uri ends with amount=60.00, and the pay price reads 40.00. The only difference is that "." and "150" are each tapped, and each tap is followed by its own null check. Nothing is loosened, and the 60 path asserts exactly what it did before.

The first new case is the boundary itself. With total 100, typing "100.01" and tapping must send nothing. Typing "100" and tapping must send a request whose uri ends with amount=100.00, and the pay price must read 0.00. If the page compared with greater-or-equal, the "100" tap would be refused and the await would fail. If it compared without regard to the cents, "100.01" would go through and the null check would fail. Either mistake is caught.

The second new case is a fractional discount. With total 100, "12.5" must be sent as amount=12.50, since the sent amount is formatted to two decimals, and the pay price must be 87.50. This pins the padding for a value that has fewer than two decimals but is not a whole number, which the 60 case cannot show.

The third new case uses a different total, 50.5. The discount 60, accepted against 100 in the first test, must now be refused. Then 0.5 must be sent as amount=0.50, leaving 50.00 to pay. This shows that the bound comes from the bean's own totalAmount, and that subtracting from a total with a single decimal still shows two.

A worked example makes the gap concrete. Today, a page that treats "." as zero and would send amount=0.00 still passes, because "." is never submitted. The only submitted values are 150, correctly refused, and 60, correctly sent. With the new lines, the "." tap comes first and is followed by assertNull. Such a page would now send the consent request and fail there. Likewise, a page that compared discount against the total with greater-or-equal would today refuse 150 and accept 60 and pass. Under the new boundary test, its refusal of "100" leaves Place.wasSent false, so the await fails.

On the order of checks within one test: Place.last returns the latest request on the path, and every rejection check runs before any accepted tap in the same test. So a null result really means nothing has been sent so far. After an accepted tap I await wasSent and then read the last uri, just as the existing test does. Each test starts from Backend.start() in setUp, which probably resets the recorded requests, so one test's consent request cannot leak into another's null check.

For the pay price I keep reading detail.t.tvGuideActivityPayPrice after the request has gone out, exactly as the existing test does. I do not assert any toast or dialog for refused values, since nothing in the current lines says what a refusal shows. The tests only pin what is already promised: no request is sent, and accepted amounts come out with two decimals and the matching remainder.

Finally, the file's opening comment describes the helpers that the status and album tests share. Adding one sentence there about the guide order helpers, and how each discount gets its own tap, keeps that description true. The failed order list test and the other tests stay as they are. I add no imports: EditText, Serializable, GuideInfoBean, JsonUtil and the assertions are already imported.

@@ -4,7 +4,8 @@
  * answers the detail request with PLACE plus a verify and a sign status, builds the page for place
  * 7 and waits for the name. Each status test therefore differs only in that pair. The album helper
  * goes on from a manage page to an empty album with picked photos, and the last two tests drive
- * its save into failing uploads.
+ * its save into failing uploads. The guide helpers build an order's agree page for a given total
+ * and tap agree with one discount at a time, so every bound is tried by a tap of its own.
  */
 package com.caltatix.fishplace.fishplace;
 
@@ -74,6 +75,9 @@
             + "\"cover\":\"c.jpg\",\"subTypeName\":\"黑坑\",\"signExpTime\":\"2026-12-31\",\"verifyInfo\":\"照片不清晰\","
             + "\"address\":{\"province\":\"江苏省\",\"city\":\"南京市\",\"district\":\"玄武区\",\"addrDetail\":\"湖边路1号\"},\"other\":{},";
 
+    /** The path the agree tap sends a guide order's discount to. */
+    private static final String CONSENT = "pay/order/consentGuideApplyOrder";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -182,33 +186,88 @@
         assertTrue(Backend.await(() -> textContaining(orders.getWindow().getDecorView(), "加载失败，点击重试") != null));
     }
 
+    /** The agree page for guide order 88 with this totalAmount. */
+    private static FishPlaceManagerActivityDetailActivity guideOrder(String total) throws Exception {
+        GuideInfoBean order = JsonUtil.json2Entity("{\"orderId\":\"88\",\"totalAmount\":\"" + total + "\"}", GuideInfoBean.class);
+        return Robolectric.buildActivity(FishPlaceManagerActivityDetailActivity.class,
+                new Intent().putExtra("guideInfoBean", (Serializable) order)).setup().get();
+    }
+
+    /** Types this discount and taps agree once, then lets any request it causes go out. */
+    private static void agree(FishPlaceManagerActivityDetailActivity detail, String discount) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_fish_place_guide_amount)).setText(discount);
+        // Clears the fast double-click guard, so no tap is dropped as a repeat of the one before.
+        Place.laterTap();
+        detail.findViewById(R.id.tv_fish_place_guide_activity_agree).performClick();
+        Backend.settle();
+    }
+
+    /** The uri of the last agree request, which carries the discount as its amount. */
+    private static String sentUri() {
+        return Place.last(CONSENT).get("uri").getAsString();
+    }
+
     @Test
     public void aGuideOrdersDiscountIsANumberUpToItsTotal() throws Exception {
         // An order with totalAmount 100; the discounts typed below are checked against it.
-        GuideInfoBean order = JsonUtil.json2Entity("{\"orderId\":\"88\",\"totalAmount\":\"100\"}", GuideInfoBean.class);
-        FishPlaceManagerActivityDetailActivity detail = Robolectric.buildActivity(FishPlaceManagerActivityDetailActivity.class,
-                new Intent().putExtra("guideInfoBean", (Serializable) order)).setup().get();
-        EditText discount = detail.findViewById(R.id.et_fish_place_guide_amount);
-
-        // "." alone is not a number, and 150 exceeds the total of 100, so the agree tap must send
-        // nothing.
-        discount.setText(".");
-        discount.setText("150");
-        detail.findViewById(R.id.tv_fish_place_guide_activity_agree).performClick();
-        Backend.settle();
-        // settle() lets any request go out first, so null here means none was made.
-        assertNull(Place.last("pay/order/consentGuideApplyOrder"));
-
-        discount.setText("60");
-        // Clears the fast double-click guard, so the second agree tap is not dropped as a repeat
-        // of the first.
-        Place.laterTap();
-        detail.findViewById(R.id.tv_fish_place_guide_activity_agree).performClick();
-        assertTrue(Backend.await(() -> Place.wasSent("pay/order/consentGuideApplyOrder")));
+        FishPlaceManagerActivityDetailActivity detail = guideOrder("100");
+
+        // "." alone is not a number, so its agree tap must send nothing.
+        agree(detail, ".");
+        // agree() settles after the tap, so null here means no request was made.
+        assertNull(Place.last(CONSENT));
+        // 150 exceeds the total of 100, so its agree tap must send nothing either.
+        agree(detail, "150");
+        assertNull(Place.last(CONSENT));
+
+        agree(detail, "60");
+        assertTrue(Backend.await(() -> Place.wasSent(CONSENT)));
         // The amount is sent with two decimals, so 60 becomes 60.00.
-        assertTrue(Place.last("pay/order/consentGuideApplyOrder").get("uri").getAsString().endsWith("amount=60.00"));
+        assertTrue(sentUri(), sentUri().endsWith("amount=60.00"));
         // The pay price is total minus discount: 100 - 60 = 40.00.
         assertEquals("40.00", detail.t.tvGuideActivityPayPrice.getText().toString());
+    }
+
+    @Test
+    public void aGuideOrdersDiscountMayReachButNotPassItsTotal() throws Exception {
+        FishPlaceManagerActivityDetailActivity detail = guideOrder("100");
+
+        // One cent over the total of 100 is still too much.
+        agree(detail, "100.01");
+        assertNull(Place.last(CONSENT));
+
+        // The whole total is allowed and leaves nothing to pay.
+        agree(detail, "100");
+        assertTrue(Backend.await(() -> Place.wasSent(CONSENT)));
+        assertTrue(sentUri(), sentUri().endsWith("amount=100.00"));
+        assertEquals("0.00", detail.t.tvGuideActivityPayPrice.getText().toString());
+    }
+
+    @Test
+    public void aFractionalDiscountIsSentAndSubtractedToTheCent() throws Exception {
+        FishPlaceManagerActivityDetailActivity detail = guideOrder("100");
+
+        agree(detail, "12.5");
+
+        assertTrue(Backend.await(() -> Place.wasSent(CONSENT)));
+        // 12.5 is padded to two decimals, and 100 - 12.5 leaves 87.50 to pay.
+        assertTrue(sentUri(), sentUri().endsWith("amount=12.50"));
+        assertEquals("87.50", detail.t.tvGuideActivityPayPrice.getText().toString());
+    }
+
+    @Test
+    public void theDiscountLimitFollowsEachOrdersOwnTotal() throws Exception {
+        // An order with totalAmount 50.5: 60 was fine against 100 above but passes this total.
+        FishPlaceManagerActivityDetailActivity detail = guideOrder("50.5");
+
+        agree(detail, "60");
+        assertNull(Place.last(CONSENT));
+
+        agree(detail, "0.5");
+        assertTrue(Backend.await(() -> Place.wasSent(CONSENT)));
+        assertTrue(sentUri(), sentUri().endsWith("amount=0.50"));
+        // The pay price is 50.5 - 0.5 = 50.00.
+        assertEquals("50.00", detail.t.tvGuideActivityPayPrice.getText().toString());
     }
 
     @Test
